On the parent documents tab, tapping several documents before storage access is granted downloads only the last one. Every earlier tap is silently forgotten, and each tap fires another permission request. The answer is also read from the first permission alone, so a download can start while write access was refused. A denial drops the tap with no word to the user. Every document tapped while the question is open should be kept and downloaded, in tap order, once all the requested storage permissions are granted. Denial should be explained to the user.

Today a tap on a document's download icon checks `hasStoragePermissions()` on the host activity. If access is there, it calls `startDownload`. Otherwise it stores the document in the single field `pendingDownload` and calls `requestPermissions` for READ and WRITE external storage with code 1002. The comment next to that field says it plainly: only one document can wait, and a second tap replaces the first. For a parent looking at a list of school documents, tapping two or three items in a row is the natural thing to do. The code keeps only the last of them.

The request side has a second problem. Every tap that lands in the else branch calls `requestPermissions` again, even when a request from the previous tap has not been answered yet. What the platform does with overlapping requests from one fragment is probably not something to rely on. At best the user sees the same dialog again, and at worst answers arrive that no longer match what is parked. The handler then clears `pendingDownload` on every answer, so a second answer for the same code finds nothing to resume.

The answer handling itself is too loose. `onRequestPermissionsResult` resumes when `grantResults[0]` is PERMISSION_GRANTED. That index belongs to READ_EXTERNAL_STORAGE, the first entry of the requested array. WRITE_EXTERNAL_STORAGE sits at index 1 and is never looked at, yet writing into the Downloads folder is what the download needs. The handler also sets `pendingDownload = null` after any answer, whatever its request code. An answer to some unrelated request routed through this fragment would throw the parked document away. Finally, when access is refused the document just disappears, and nothing tells the user why the tap did nothing.

Take two taps, A then B, while access is missing. Today the first tap parks A and asks. The second tap parks B over A and asks again. If the user grants both permissions, the first answer starts B and clears the field, and any second answer finds null. A is never downloaded. With the new behaviour the first tap queues A and opens the one request. The second tap finds a request already open, so it only queues B. The single answer starts A and then B, in that order.

Now take an answer of `[PERMISSION_GRANTED, PERMISSION_DENIED]` for code 1002 with A parked. Today the condition passes on index 0 alone and `startDownload(A)` runs without write access. With the new check the answer counts as a denial. The queue is dropped and a short toast says that storage permission is needed to download documents.

The single field becomes an `ArrayList<Download>` named `pendingDownloads`, kept in tap order. Next to it sits a boolean `permissionRequestPending` that is true between asking and being answered. The click handler keeps its two branches. With access it still calls `startDownload` straight away, so the common path does not change at all. Without access it hands the document to a `queueDownload` helper. That helper appends the document unless it is already queued, and calls `requestPermissions` only when no request is open. The flag is set before the call, so the check-then-ask cannot run twice for a burst of taps.

A document counts as already queued if it is the same object or has the same `getFile_path()`. The identity check covers a plain double tap. The path check matters because `loadDownloads` refills the shared `downloads` list in place with fresh objects on every successful pull-to-refresh. A refresh between two taps on the same row would otherwise give two different objects for one file, and the file would be fetched twice. The path comparison checks for a null path before calling equals, so a document without a path is matched only by identity.

The request code and the permission array move into the constants `REQUEST_STORAGE_PERMISSION` (still 1002) and `STORAGE_PERMISSIONS` (the same two permissions, in the same order). The request site and the answer handler now share one definition instead of repeating the literal 1002. The code number and the permissions asked for stay exactly as they are, so nothing the platform has remembered about this app changes.

In `onRequestPermissionsResult`, answers with any other code now return right after the super call and leave the queue and the flag alone. For 1002 the flag is cleared first, so the next tap after a denial can ask again. Then a static `allGranted` helper decides the outcome. It returns false for an empty array, which keeps the existing protection against a cancelled dialog. Otherwise it requires every entry to be PERMISSION_GRANTED. On success, `startPendingDownloads` copies the queue, clears it and starts each copied document through `startDownload`. Clearing before looping means the queue is already empty if anything during a start leads back into a tap. On failure the queue is cleared as before, so the user still has to tap again. If something had been waiting, a Toast says why.

I thought about keeping one parked document and simply ignoring taps while a request is open. That would stop the repeated dialogs but still drop documents the user clearly asked for, so it solves the wrong half. I also thought about asking for permission up front when the tab opens. That asks for storage before the user has shown any wish to download, and it still needs the same answer handling for the tap that follows a denial. A queue tied to the one open request fits the existing tap-driven design best.

Persisting the queue across a configuration change is out of scope. The old single field was not saved either, and `Download` would have to be parcelable or serializable, which probably still has to be checked. If the fragment is recreated, both the queue and the flag start empty. The next tap simply asks again, which is the same behaviour as today.

The Toast needs `android.widget.Toast`, which comes from the same widget package as the `TextView` already imported. The message is a literal in this file, because no string resource for it is known to exist. The fragment is attached when the platform delivers a permission answer, so `getActivity()` is safe to use there, as `startDownload` already assumes. `Manifest` stays imported because the new permission constant uses it.

The comments change with the code. The file header no longer describes a single parked download but the queue, the single open request, the all-granted rule and the notice on denial. The class Javadoc mentions that taps made before access is granted wait and start together. The old comments about replacing the first tap and resuming on the first listed permission go away with the code they described.

A test should pin down a few things. Two taps without access produce exactly one permission request and, after a full grant, downloads in tap order. Tapping the same document twice, or the same file path after a refresh, queues it once. An answer with any denied entry, or an empty answer, starts nothing, empties the queue and shows the notice. An answer with a different request code leaves the queue intact. Finally, a tap after a denial asks again. With access already granted, a tap must still start its download immediately and never touch the queue.

@@ -1,9 +1,11 @@
 /*
  * Lists school documents in a pull-to-refresh view and downloads one when its icon is tapped. Taps
- * go straight to FileDownloader when the host activity reports storage access. Otherwise the
- * tapped document is parked in pendingDownload while the fragment asks for read and write storage
- * permission with request code 1002. The answer resumes or drops that single parked download. The
- * downloads list is shared with the adapter and refilled in place by loadDownloads.
+ * go straight to FileDownloader when the host activity reports storage access. Otherwise every
+ * tapped document is queued in pendingDownloads, in tap order, and the fragment asks once for read
+ * and write storage permission with request code 1002; further taps while that request is open
+ * only join the queue. The answer starts every queued download when all requested permissions are
+ * granted, or drops the queue and tells the user why. The downloads list is shared with the
+ * adapter and refilled in place by loadDownloads.
  */
 package com.example.capermint_android.preboo.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.capermint_android.preboo.activities.PreBooBaseActivity;
 import com.example.capermint_android.preboo.adapter.ParentDownloadAdapter;
@@ -35,10 +38,19 @@
 
 /**
  * Parent tab 3: the school's documents (/student/schooldocument). The download icon fetches the
- * document's file_path into <app_name>/Downloads once storage access is granted.
+ * document's file_path into <app_name>/Downloads once storage access is granted. Documents tapped
+ * before access is granted wait and start together once it is.
  */
 public class ParentDownloadFragment extends LoadingFragment {
     public static final String TAG = ParentDownloadFragment.class.getSimpleName();
+    /**
+     * Request code for the storage permission request made from this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    /**
+     * The permissions a download needs, requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     TextView tvEmpty;
@@ -49,9 +61,14 @@
     private ArrayList<Download> downloads = new ArrayList<>();
     private ParentDownloadAdapter adapter;
     /**
-     * The document waiting for the storage permission answer.
-     */
-    private Download pendingDownload;
+     * The documents tapped while storage access was missing, in tap order, waiting for the
+     * permission answer.
+     */
+    private final ArrayList<Download> pendingDownloads = new ArrayList<>();
+    /**
+     * True while a storage permission request is open, so further taps only join the queue.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +84,7 @@
                 if (((PreBooBaseActivity) getActivity()).hasStoragePermissions()) {
                     startDownload(download);
                 } else {
-                    // Only one document can wait. A second tap before the answer replaces the
-                    // first.
-                    pendingDownload = download;
-                    // Requested through the fragment, so the answer is delivered to this
-                    // fragment's onRequestPermissionsResult with the same code.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+                    queueDownload(download);
                 }
             }
         };
@@ -94,17 +106,71 @@
         new FileDownloader(getActivity(), download.getFile_path(), download.getFileName(), "Downloads").startDownload();
     }
 
+    private void queueDownload(Download download) {
+        // A document tapped twice before the answer is downloaded once.
+        if (!isQueued(download)) {
+            pendingDownloads.add(download);
+        }
+        // Requested through the fragment, so the answer is delivered to this fragment's
+        // onRequestPermissionsResult with the same code. Only one request is open at a time.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean isQueued(Download download) {
+        // Compared by file path too, because a refresh refills the list with new objects.
+        for (Download queued : pendingDownloads) {
+            if (queued == download || (queued.getFile_path() != null && queued.getFile_path().equals(download.getFile_path()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPendingDownloads() {
+        // Copied first so the queue is already empty while the downloads start.
+        ArrayList<Download> queued = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Download download : queued) {
+            startDownload(download);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes only when the code matches, the answer is not empty (a cancelled dialog can
-        // return an empty array), and the first listed permission was granted.
-        if (requestCode == 1002 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownload != null) {
-            startDownload(pendingDownload);
-        }
-        // Cleared on every answer, so a denied request drops the parked document and the user must
-        // tap again.
-        pendingDownload = null;
+        // Answers to other requests leave the queue alone.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (allGranted(grantResults)) {
+            startPendingDownloads();
+        } else {
+            // A denied or cancelled request drops the queue, so the user must tap again.
+            if (!pendingDownloads.isEmpty()) {
+                Toast.makeText(getActivity(), "Storage permission is needed to download documents", Toast.LENGTH_SHORT).show();
+            }
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * True only when the answer is not empty (a cancelled dialog can return an empty array) and
+     * every requested permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadDownloads() {
